The integration settings screen is strict about how server addresses are typed. An API or Firebase address without http:// or https:// in front is rejected with the URL error. An FTP address typed the way it is often copied, for example ftp://host:2121/in, is passed whole as the host. Its port and folder are ignored, and if the port field is empty the test refuses to run. Addresses should be accepted the way people commonly write them. The form should then show the exact values that will be tested and saved.

Each of the three test methods reads the address field with text(), which trims it and turns a null Editable into an empty string. The value is then used exactly as typed. In testApi and testFirebase the string goes straight into retrofitBuilder.retrofitBuilderNew. A bare host with no scheme makes that throw IllegalArgumentException, which the surrounding catch turns into err_server_url. In testFtp the URL field becomes the host passed to FtpService.checkConnection. The port must already be in its own field, because filled() checks binding.portFtp before anything else happens. Nothing on this screen helps the user get from what they typed to what the checks expect.

The root cause is that each test treats the field contents as final. A small normalising step before the existing checks fixes this without touching the network code, the callbacks or saveUser. I want that step to change only inputs that fail today. Anything that passes today should reach the same code with the same value.

For the HTTP side the rule is simple. If the trimmed address contains "://", it is kept as it is. Otherwise https:// is put in front. I pick https rather than http because it is the safe default for an address sent with a Basic auth header and a Firebase key. A user whose server only speaks plain http can still type http:// and it is left alone. Checking for "://" rather than testing for the two allowed schemes matters. An address like ftp://host typed into the API block should still reach Retrofit and fail with the URL error, instead of turning into https://ftp://host. The comment above the catch in testApi currently gives "one without http or https" as its example of a malformed URL. After this change that example is no longer rejected, so the comment has to name a case that still is, such as another scheme.

I deliberately leave the trailing slash alone. Retrofit insists that a base URL with a path ends in "/", and retrofitBuilderNew may already deal with that. More importantly, adding a slash would change the stored URL for inputs that work today, for example "https://host" becoming "https://host/". Other code that reads user.getUrl() probably builds request paths from it and could end up with double slashes. Adding a scheme only affects addresses that could never be saved before, so it changes no stored row that works.

The FTP side needs more work, because one typed address can carry three of the block's fields. I split it into host, port and path. The scheme "ftp://" is optional and matched without regard to case, using regionMatches so no locale-dependent lower-casing is needed. The path starts at the first slash after the host, and a path that is only "/" counts as none. A port is taken only when the host part holds exactly one colon. An address with several colons, like a bare IPv6 literal, stays whole in the host field rather than being cut in the wrong place. The pieces go into a small nested holder with a static parse method, next to the other field helpers. It is used only by testFtp, and it keeps the splitting rules in one place.

Deciding which value wins matters more than the parsing itself. If the user has already filled the port or path field, that value stays, and the one embedded in the address is dropped. The explicit field is the more deliberate input, and overwriting it would surprise people. The port or path from the address only fills its field when that field is empty. The host field is always rewritten with the bare host, so the scheme and the port never get stored as part of the URL.

Because the address can now supply the port, testFtp can no longer check binding.portFtp first. The new order is as follows. First the URL is checked as filled, and the address is split and written back. Then the URL and port are checked together as before. The second URL check is needed because an address of only "ftp://" leaves an empty host. Without it the test would try to connect with an empty host, instead of showing err_field_empty for the URL and moving focus there. If the address gives a non-numeric port such as "host:abc", "abc" moves into the port field. The existing NumberFormatException path then reports it against the port, which points the user at the right field.

Writing the normalised values back into the EditTexts is part of the feature, not a side effect. The values that saveUser stores are captured from these strings. Showing them in the form means that what the user sees after a successful test is exactly what was saved. The write-back happens before the request starts, so it also shows on failure. That is useful when https:// was added to a server that only answers plain http, because the user can see what was tried.

Two examples show the difference. In the API block the user types "host". Today text() gives "host", retrofitBuilderNew throws, and the user sees the URL error. With the change the field becomes "https://host" and that is what gets requested. On success it is what saveUser stores as the API row's URL. In the FTP block the user types "ftp://host:2121/in" and leaves port and path empty. Today the test stops at once with the empty-field message for the port. If the user had also typed 21 into the port field, the whole string would go to checkConnection as a host and most likely end in the offline or login error. With the change the fields read "host", "2121" and "/in", and the connection uses exactly those values. If the port field already held 21, it keeps 21, and 2121 from the address is dropped.

Inputs that work today are unaffected. An API address starting with http:// or https:// contains "://" and passes through unchanged. An FTP host without scheme, colon or slash comes back from the parser as the same host with empty port and path. Because the port and path fields are only written when they are empty, writing an empty string there changes nothing. The saved columns, the check handling in saveUser and the messages shown all stay as they are.

The Firebase block gets the same scheme rule as the API block. The normalised URL is used for the UsersEntity passed to initFirebase, for the Retrofit base URL and for the value saved. The key and app id are not touched. Excel needs no address and is not affected. The clear buttons still just empty their fields and delete the row.

The file header and the class comment both describe what the screen accepts, so each gets a sentence about the address handling. The FTP comment saying that only URL and port are checked before connecting stays true, since those are still the two required fields, just checked after the split.

A test should pin down the parser and the scheme rule directly. "host" should become "https://host", while "http://host" and "ftp://host" stay as they are. "ftp://host:2121/in" should give host "host", port "2121", path "/in". "FTP://host/" should give host "host" with empty port and path. "host:" should give host "host" and an empty port. "ftp://" should give an empty host. An address with two colons should keep its whole text as the host. At the fragment level, an FTP test with a filled port field should keep that port even when the address carries another one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter, test and store one integration connection per type, and choose which one is
  * in use. onCreateView fills each block from the row stored for its type, then wires the spinner
- * and buttons. A test method checks the required fields and runs a network check off the main
+ * and buttons. A test method first tidies the typed address (a missing https:// is added, and an
+ * FTP address is split into host, port and path), writes it back into the form, then checks the
+ * required fields and runs a network check off the main
  * thread, through a Retrofit enqueue or a plain Thread for FTP. On success, saveUser writes the
  * row, makes it the only checked one and reloads the inherited user field. Answers can arrive
  * after onDestroyView, so every callback checks binding for null before touching views.
@@ -44,6 +46,8 @@
  * (UsersEntity type 0 API server, 1 Firebase REST, 2 FTP server, 3 Excel files). One row is kept per
  * type; the checked row is the one in use. A block's settings are saved, and its type chosen, once
  * its connection test succeeds; Excel needs no connection and is chosen when picked.
+ * Addresses are accepted as they are commonly typed: an API or Firebase address without a scheme is
+ * tested as https, and an FTP address may carry its scheme, port and folder.
  */
 public class SettingServer extends BaseFragment {
 
@@ -56,6 +60,13 @@
     private static final int TYPE_FIREBASE = 1;
     private static final int TYPE_FTP = 2;
     private static final int TYPE_XLS = 3;
+
+    /**
+     * Put in front of an API or Firebase address typed without a scheme, such as a bare host name.
+     */
+    private static final String DEFAULT_SCHEME = "https://";
+    /** Stripped from the front of an FTP address; the FTP block keeps only the host in its URL field. */
+    private static final String FTP_SCHEME = "ftp://";
 
     /**
      * Non-null only between onCreateView and onDestroyView; asynchronous answers test it before
@@ -161,16 +172,65 @@
         return false;
     }
 
+    /**
+     * Puts https:// in front of an address that has no scheme. An address with a scheme, http,
+     * https or any other, is returned as it is, so Retrofit still rejects the ones it can't use.
+     */
+    private static String withScheme(String url) {
+        return url.contains("://") ? url : DEFAULT_SCHEME + url;
+    }
+
+    /** An FTP address split into host, port and path; a part the address lacks is empty. */
+    private static final class FtpAddress {
+        final String host;
+        final String port;
+        final String path;
+
+        private FtpAddress(String host, String port, String path) {
+            this.host = host;
+            this.port = port;
+            this.path = path;
+        }
+
+        /**
+         * Splits "ftp://host:port/path". The scheme is optional and matched in any case; the path
+         * starts at the first slash after the host, and a lone slash counts as no path. A port is
+         * taken only after the single colon of the host part, so an address with several colons
+         * stays whole as the host.
+         */
+        static FtpAddress parse(String address) {
+            String rest = address.regionMatches(true, 0, FTP_SCHEME, 0, FTP_SCHEME.length())
+                    ? address.substring(FTP_SCHEME.length()) : address;
+            String path = "";
+            int slash = rest.indexOf('/');
+            if (slash >= 0) {
+                path = rest.substring(slash).trim();
+                rest = rest.substring(0, slash);
+                if (path.equals("/")) path = "";
+            }
+            String port = "";
+            int colon = rest.indexOf(':');
+            if (colon >= 0 && colon == rest.lastIndexOf(':')) {
+                port = rest.substring(colon + 1).trim();
+                rest = rest.substring(0, colon);
+            }
+            return new FtpAddress(rest.trim(), port, path);
+        }
+    }
+
     private void testApi() {
         // Only the URL is required; user and password may be empty and are still sent in the auth
         // header.
         if (!filled(binding.url, getString(R.string.s_server_url))) return;
-        String url = text(binding.url), name = text(binding.user), pass = text(binding.pass);
+        // An address typed without a scheme gets https:// in front, and the field shows the
+        // address as it will be tested and saved.
+        String url = withScheme(text(binding.url)), name = text(binding.user), pass = text(binding.pass);
+        binding.url.setText(url);
         IRetrofit iRetrofit;
         try {
-            // Retrofit rejects a malformed base URL, for example one without http or https, by
-            // throwing IllegalArgumentException. The test then stops with the URL error instead of
-            // crashing.
+            // Retrofit rejects a base URL it can't use, for example one with another scheme such as
+            // ftp://, by throwing IllegalArgumentException. The test then stops with the URL error
+            // instead of crashing.
             iRetrofit = retrofitBuilder.retrofitBuilderNew(url).create(IRetrofit.class);
         } catch (IllegalArgumentException e) {
             Tools.showErrorNew(binding.msgLayout, getString(R.string.err_server_url), getContext());
@@ -188,7 +248,9 @@
     private void testFirebase() {
         if (!filled(binding.urlFirebase, getString(R.string.s_server_url))
                 || !filled(binding.apiKeyFirebase, getString(R.string.s_firebase_key))) return;
-        String url = text(binding.urlFirebase), key = text(binding.apiKeyFirebase), app = text(binding.appIdFirebase);
+        // As in testApi, a missing scheme becomes https:// and the field shows the result.
+        String url = withScheme(text(binding.urlFirebase)), key = text(binding.apiKeyFirebase), app = text(binding.appIdFirebase);
+        binding.urlFirebase.setText(url);
         // Built only for initFirebase, with the key in the pass slot and the app id in the app
         // slot, as saveUser later stores them.
         UsersEntity firebase = new UsersEntity(app, "", key, url, TYPE_FIREBASE, 0, "", false);
@@ -209,6 +271,16 @@
     }
 
     private void testFtp() {
+        if (!filled(binding.urlFtp, getString(R.string.s_server_url))) return;
+        // An address typed as ftp://host:port/path is split up: the host stays in the URL field,
+        // and the port and path move to their own fields when those are empty. A port or path
+        // already entered in its field wins, and the one in the address is dropped.
+        FtpAddress address = FtpAddress.parse(text(binding.urlFtp));
+        binding.urlFtp.setText(address.host);
+        if (text(binding.portFtp).isEmpty()) binding.portFtp.setText(address.port);
+        if (text(binding.pathFtp).isEmpty()) binding.pathFtp.setText(address.path);
+        // The URL is checked again, since an address of only "ftp://" leaves no host; the port is
+        // checked once the address has had the chance to fill it.
         if (!filled(binding.urlFtp, getString(R.string.s_server_url))
                 || !filled(binding.portFtp, getString(R.string.s_ftp_port))) return;
         // User, password and path may be empty; only URL and port are checked before connecting.
